Binding a gear-drop marker row does more work than its small bundled icons need. Every bind looks up the icon view twice, builds a new drawable and sends it through an image-loading request. The row shows the empty marker until that request delivers, even when it already displayed the right icon. This runs repeatedly while the list scrolls. Make binding cheap: the correct icon should be in place as soon as the bind finishes, and a row whose icon does not change should not load it again. Icon choice and tap behaviour must stay as they are.

The `bind` method runs each time a row is attached to a new item, so its cost recurs throughout a scroll. At present it resolves the icon with `ContextCompat.getDrawable`, hands the finished `Drawable` to Glide, and calls `findViewById` for `ivMarkerIcon` once for the load and again for the click listener. `bindWinnerPeriod` follows the same route with the empty marker and one lookup.

The Glide step gains nothing here. Its usual benefits are fetching, decoding off the main thread and caching, but the drawable has already been created on the calling thread before `load` sees it. Each call also produces a new `Drawable` instance, and `Drawable` has no value equality, so a memory cache keyed on that model probably never hits. What remains is the cost of building a request plus a pass through the placeholder, which puts `gear_drop_marker_empty` on the row before the chosen icon.

One alternative is to keep Glide and pass it resource ids, which would give it a stable cache key. That still builds a request and options for every bind, and whether it loads vector resources by id depends on the Glide version, which I would have to check. Setting the drawable directly on the `ImageView` does strictly less than today, because the `getDrawable` call is already being paid for. So I drop Glide from this holder and keep `ContextCompat.getDrawable` with `view.context`, which leaves resource and theme resolution as they are.

Direct setting alone would still create a drawable on every bind. If the `when` yields resource ids instead of drawables, the holder can remember which id its image shows and return early when the next item needs the same one. Comparing two integers is enough, and nothing has to be loaded to find out. The image view itself can be looked up once, when the holder is constructed, because it stays the same for the life of the row.

Take a row showing a marker with `locked = true` and lock type `VIEW_LINK` whose `youtubeVideoID` is null, then rebound to a `SURVEY` marker that is also locked. Both select `ic_geardropmarker_link`. Today the second bind creates another drawable, starts another request and goes through the empty placeholder. With the remembered id, the second bind finds the same value and leaves the image alone, while the click listener is still replaced so that taps reach the new marker. If the row is instead rebound to a marker with `locked = null`, the id becomes `gear_drop_marker_empty`, which differs, so that drawable is set before `bind` returns.

The remembered id is only correct if every change of the image goes through the same path, so `bindWinnerPeriod` has to use it too. Otherwise a row that went from a link icon to the winner period and back would skip the second link icon and stay empty. The id starts as null, so the first bind always sets an image. An unknown lock type reaches the empty marker directly from the `else` branch, where it previously gave null and relied on the fallback after the `when`.

Two effects are noticeable from outside. The brief empty marker before each icon disappears, and a layout without `ivMarkerIcon` would now fail when the holder is created rather than when it is bound. `GearDropMarkerAdapter` passes one view to the constructor, and both bind methods already need that image, so this should be harmless. Glide may also have scaled the drawable to the view's size, so the icons deserve a look on a device. `bindWinnerPeriod` sets no click listener today, and I leave that alone because it is a separate question from bind cost.

Tests should pin down the icon for each lock type, including both `VIEW_LINK` variants, an unknown type and a null `locked`. They should also check that the image is set as soon as `bind` returns, that rebinding to the same icon keeps the same drawable instance, and that a tap after such a rebind passes the new marker to the listener. A sequence of `bind`, `bindWinnerPeriod` and `bind` again with the same marker guards the remembered id.

@@ -1,10 +1,10 @@
 /*
  * Renders one gear-drop contest marker in a RecyclerView row. bind picks an icon from the marker's
- * lock state and lock type, loads it into the ivMarkerIcon image through Glide, and wires a tap on
+ * lock state and lock type, shows it in the ivMarkerIcon image, and wires a tap on
  * that image. The tap either opens the contest or calls the unlock action for the lock type on the
  * listener supplied by the adapter. bindWinnerPeriod shows only the empty marker icon. Both
- * methods look their views up on every call, so a recycled row takes on the new item's state when
- * bind runs again.
+ * methods set the icon before they return and skip the load when the row already shows it, so
+ * rebinding a recycled row stays cheap while scrolling.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -14,9 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.mobile.basemap.R
 import com.mobile.basemap.adapters.GearDropMarkerAdapter
 import com.mobile.basemap.datamodel.GearDropContestMarkerModel
@@ -25,40 +22,40 @@
 
 class GearDropMarkerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    private val markerIcon: ImageView = view.findViewById(R.id.ivMarkerIcon)
+    // Resource id of the icon that markerIcon shows, or null before the first bind.
+    private var shownIconId: Int? = null
+
     fun bind(contestMarker: GearDropContestMarkerModel, gearDropAddMarkerListener: GearDropMarkerAdapter.GearDropAddMarkerListener) {
         // A null locked flag means the lock state is unknown, so the empty marker is used whatever
         // the lock type; e.g. locked = null with lock type VIEW_LINK still gives
         // gear_drop_marker_empty.
-        val drawable: Any? = if (contestMarker.locked != null){
+        val iconId: Int = if (contestMarker.locked != null){
             // If the locked boolean is not null then continue
             when {
-                contestMarker.gearDropLockTypeId == GearDropLockTypeId.UNLOCKED.id -> ContextCompat.getDrawable(view.context, R.drawable.ic_geardropmarker_blank)
-                contestMarker.gearDropLockTypeId == GearDropLockTypeId.SHARE_TO_FACEBOOK.id -> ContextCompat.getDrawable(view.context, R.drawable.ic_geardropmarker_facebook)
-                contestMarker.gearDropLockTypeId == GearDropLockTypeId.SHARE_WITH_FRIEND.id -> ContextCompat.getDrawable(view.context, R.drawable.ic_geardropmarker_friend)
-                contestMarker.gearDropLockTypeId == GearDropLockTypeId.POST_PUBLIC_PHOTO.id -> ContextCompat.getDrawable(view.context, R.drawable.ic_geardropmarker_photo)
+                contestMarker.gearDropLockTypeId == GearDropLockTypeId.UNLOCKED.id -> R.drawable.ic_geardropmarker_blank
+                contestMarker.gearDropLockTypeId == GearDropLockTypeId.SHARE_TO_FACEBOOK.id -> R.drawable.ic_geardropmarker_facebook
+                contestMarker.gearDropLockTypeId == GearDropLockTypeId.SHARE_WITH_FRIEND.id -> R.drawable.ic_geardropmarker_friend
+                contestMarker.gearDropLockTypeId == GearDropLockTypeId.POST_PUBLIC_PHOTO.id -> R.drawable.ic_geardropmarker_photo
                 // VIEW_LINK has two icons: the YouTube icon when youtubeVideoID is set, otherwise
                 // the generic link icon, which SURVEY also uses.
                 contestMarker.gearDropLockTypeId == GearDropLockTypeId.VIEW_LINK.id -> {
                     when {
-                        contestMarker.youtubeVideoID != null -> ContextCompat.getDrawable(view.context, R.drawable.ic_geardropmarker_youtube)
-                        else -> ContextCompat.getDrawable(view.context, R.drawable.ic_geardropmarker_link)
+                        contestMarker.youtubeVideoID != null -> R.drawable.ic_geardropmarker_youtube
+                        else -> R.drawable.ic_geardropmarker_link
                     }
                 }
-                contestMarker.gearDropLockTypeId == GearDropLockTypeId.SURVEY.id -> ContextCompat.getDrawable(view.context, R.drawable.ic_geardropmarker_link)
+                contestMarker.gearDropLockTypeId == GearDropLockTypeId.SURVEY.id -> R.drawable.ic_geardropmarker_link
                 // TODO add not allowed drawable
-                else -> null
-            } ?: ContextCompat.getDrawable(view.context, R.drawable.gear_drop_marker_empty)
+                else -> R.drawable.gear_drop_marker_empty
+            }
         }else{
-            ContextCompat.getDrawable(view.context, R.drawable.gear_drop_marker_empty)
+            R.drawable.gear_drop_marker_empty
           }
 
-        // The empty marker doubles as the placeholder, so the row shows it until Glide delivers
-        // the chosen drawable.
-        Glide.with(view.context).load(drawable).apply(RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.gear_drop_marker_empty)).into(view.findViewById<ImageView>(R.id.ivMarkerIcon))
+        showIcon(iconId)
 
-        view.findViewById<ImageView>(R.id.ivMarkerIcon).setOnClickListener {
+        markerIcon.setOnClickListener {
             // Taps do nothing while locked is null, and an unlocked marker always opens the
             // contest fragment whatever its lock type.
             contestMarker.locked?.let { contestItemIsLocked ->
@@ -84,10 +81,13 @@
     }
 
     fun bindWinnerPeriod(gearDropAddMarkerListener: GearDropMarkerAdapter.GearDropAddMarkerListener) {
-        val drawable = ContextCompat.getDrawable(view.context, R.drawable.gear_drop_marker_empty)
+        showIcon(R.drawable.gear_drop_marker_empty)
+    }
 
-        Glide.with(view.context).load(drawable).apply(RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.gear_drop_marker_empty)).into(view.findViewById<ImageView>(R.id.ivMarkerIcon))
+    // Every icon change must go through here, so that shownIconId matches what the row shows.
+    private fun showIcon(iconId: Int) {
+        if (iconId == shownIconId) return
+        markerIcon.setImageDrawable(ContextCompat.getDrawable(view.context, iconId))
+        shownIconId = iconId
     }
 }
